A stacked bar chart has no empty state. Callers cannot ask for the axes and goal line without bars, and passing a map with no entries throws instead of showing an empty chart. Let callers request a stacked chart without bars, and have an empty map give that same bare frame. Stacked charts with data must look as they do today unless the caller asks otherwise.

setStackedBarChartData always assumes there is something to draw. It collects the total of each stack in sums, takes valueMax from sums.max(), passes that value to setBarChartFormatter, and then adds its one BarDataSet to dataSets unconditionally. A screen that wants to show the frame of a period while holding back its bars has no parameter for that. A screen that has no entries at all gets an exception, because max() on an empty list throws NoSuchElementException. The KDoc even documents that failure as the behaviour for an empty map.

I add an isClean parameter, using the same name that setBarChartData has for this purpose, so the two entry points read alike. It goes last and defaults to false, so an existing Kotlin call with positional or named arguments keeps compiling and keeps its bars. The fragments I know of call setBarChartData, prepareBarChart and the battery and heart functions, and none of those signatures change. Returning early when isClean is true would be shorter, but it would skip setBarChartConverter and setBarChartFormatter, and those calls are what give the empty chart its labels, scale and goal line. So the axis setup still runs, and only the call to dataSets.add(set) becomes conditional.

The empty map needs two changes. First, valueMax becomes sums.maxOrNull() ?: 0f, so the formatter receives 0.0 instead of the function failing. Second, the data set is left out when values is empty, not only when isClean is true. A BarDataSet without entries would probably draw nothing anyway, but leaving it out means both cases hand BarData the same empty list, and the renderer never has to deal with a data set that holds no bars.

Take two stacks with totals 30 and 45. Today valueMax is 45 and BarData receives one data set. With the default isClean, both stay exactly so. With isClean set to true, valueMax is still 45, so the scale matches the populated chart, but BarData receives no data sets. Now take an empty map. Today sums.max() throws before any axis is configured. Afterwards valueMax is 0, the axes and goal line are set up, and BarData again receives no data sets, whatever isClean says. A null array inside the map still throws as the KDoc states, and so does a null limitValue, because an absent goal is a different question from an absent bar.

A test should pin down three outcomes on a chart that has been through prepareBarChart: a populated map with the default flag gives a data set count of 1, the same map with isClean true gives 0 with an unchanged right-axis maximum, and an empty map gives 0 without throwing. I still have to check that the x-axis formatters cope with an empty label list on every tab, since they now run in that case for stacked charts too.

@@ -944,8 +944,10 @@
 
     /**
      * Stacked variant: each entry carries its FloatArray as the stack segments, and the y maximum
-     * uses the largest stack total. A null array makes the !! throw, and an empty map makes
-     * sums.max() throw. Separator lines are not added here.
+     * uses the largest stack total. A null array or a null limitValue makes the !! throw.
+     * Separator lines are not added here. With isClean true, as in setBarChartData, the axes and
+     * the goal line are still configured but no data set is drawn. An empty map gives the same
+     * bare frame whatever the value of isClean.
      */
     fun setStackedBarChartData(
         type: ActivityType,
@@ -955,6 +957,7 @@
         colors: List<Int>,
         limitValue: Float?,
         limitLabel: String?="",
+        isClean: Boolean = false,
     ) {
         val values = ArrayList<BarEntry>()
         val sums = ArrayList<Float>()
@@ -975,7 +978,8 @@
         }
 
         // The total of each stack is what must fit under the axis, not its largest segment.
-        val valueMax = sums.max()
+        // An empty map gives 0, so the top of the y-axis is then chosen without any data.
+        val valueMax = sums.maxOrNull() ?: 0f
         setBarChartConverter(tab, chart, values, labels)
         setBarChartFormatter(type, tab, chart, labels, valueMax.toDouble(), limitValue, limitLabel)
 
@@ -986,7 +990,11 @@
 
         //sets color for each value
         set.setColors(colors)
-        dataSets.add(set)
+        // Leaving the list empty keeps the axes and the goal line but draws no bars. An empty map
+        // has no bars to draw either, so it takes the same path as isClean.
+        if (!isClean && values.isNotEmpty()) {
+            dataSets.add(set)
+        }
 
         val data = BarData(dataSets)
         data.setValueTextSize(10f)
